Every endpoint takes its server script as a value dropped into a single path placeholder. Retrofit percent-encodes that value as one path segment. A script in a subfolder, such as reports/History.php, is therefore requested as reports%2FHistory.php. A query string after the script name is escaped the same way, and a caller cannot point one call at a different absolute URL. The endpoints should accept the script location as a real URL, resolved against the base URL as it is today. The plain script names used now must keep reaching the same addresses.

Every method in this interface has the same shape. There is a content-type header, a POST whose relative URL is just "{path}", and a first parameter annotated @Path("path") that fills the placeholder. Callers pass bare script names such as "usercontroller.php", "BillPayController.php" or "ConsumptionHistoryController.php". Retrofit puts that string in place of the placeholder and resolves the result against the base URL of the Retrofit instance. For a bare file name this works.

The trouble comes from the encoding rules of @Path. The annotation is used without encoded = true, so Retrofit treats the value as one path segment and percent-encodes the characters that have meaning in a URL. A slash becomes %2F and a question mark becomes %3F. Take "reports/History.php" as an example. Under the current lines the request goes to the base URL plus "reports%2FHistory.php", which is one odd segment, and the server most likely answers with a not-found page. A value like "BillPayController.php?mode=quick" arrives as "BillPayController.php%3Fmode=quick", so the query never reaches the script as a query. An absolute URL cannot be used at all, because its scheme and host would be escaped into the path. The interface claims to let callers choose the server script, but it only works when the script sits directly under the base URL.

The code itself suggests two remedies. The first is to mark every parameter @Path(value = "path", encoded = true). Slashes and question marks would then pass through. However, the value would still be glued onto the base URL as a relative path, so absolute URLs stay impossible. Every caller would also become responsible for escaping spaces and other characters by hand, which is easy to get wrong. The second is to hard-code each script name into its @POST annotation. That would break every caller, because they all pass the name as their first argument today. It would also take away the choice the interface deliberately gives them.

I prefer Retrofit's @Url annotation on the first parameter, with a bare @POST and no relative URL of its own. Retrofit passes an @Url value to the base URL's resolve step. A relative name resolves exactly as it does now, a subfolder path keeps its slashes, a query string stays a query, and an absolute http or https URL replaces the base URL entirely. Characters that need escaping, such as spaces, are still canonicalised by the URL resolution, so callers get no new burden. The parameter stays a String named url in the first position. Every existing call, from userlogin("usercontroller.php", body) to getConsumptionHistory("ConsumptionHistoryController.php", body), compiles unchanged and hits the same address.

The change has to reach all eleven methods together. A mix of @Path and @Url methods would leave callers guessing which ones accept a subfolder. Each method loses its "{path}" template, and its first parameter switches from @Path("path") to @Url. The retrofit2.http.Path import is no longer used and gives way to retrofit2.http.Url. The bodies, return types and the content-type header stay exactly as they are, so the JSON sent to the server does not change. The Observable-returning getActivationCheck keeps its call adapter requirement. Retrofit allows @Url with any return type, and the request still starts only on subscription, so the comment on that method remains true.

The class comment at the top currently says the relative URL comes in "through the {path} placeholder". That will be false, so it needs rewriting. It should say the first argument is the URL, explain how relative values resolve against the base URL, and name the cases a caller may now rely on: subfolders, query strings and absolute URLs. The comment on userAccountDetail about reusing the Login body with the action BillDetailLogin stays accurate and does not need to change.

One edge case deserves a sentence in that comment. With @Url, a value that starts with a slash is resolved against the host root, so "/api/x.php" drops whatever path the base URL carried. Under @Path the same value was escaped to "%2Fapi%2Fx.php" and stayed under the base path. No caller passes a leading slash today; every one passes a bare name. Still, someone adding a call later should know the rule, so I state it plainly instead of working around it. Under @Url, an empty string would resolve to the base URL itself, which is harmless for current callers because none of them passes one.

Retrofit enforces that an @Url parameter comes before any @Path or @Query parameters, and that the method annotation carries no relative URL. Both hold here, because the URL is the first parameter and every @POST will be bare. There are no other @Path parameters left, so that restriction cannot bite. The interface keeps one calling convention throughout, which keeps the view models and activities that create it with retrofit.create(ApiCall.class) working as before.

A test should pin this down against a mock web server whose base URL carries a path of its own. A call with "BillPayController.php" must be recorded at that base path plus "BillPayController.php", the same as today. A call with "reports/History.php" must arrive with a real slash rather than %2F. A call with "x.php?type=1" must show type=1 as a query parameter. An absolute URL pointing at a second mock server must reach that server. The tests should also assert that the recorded requests still carry the application/json content type and the serialized body, so the wire format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints the app posts to. Every method sends a JSON POST whose relative
- * URL is passed in at call time through the {path} placeholder, so callers choose the server
- * script, for example ConsumptionHistoryController.php. That path is resolved against the base URL
- * of the Retrofit instance that creates this interface. Bodies are either model objects serialized
- * by the converter or prebuilt RequestBody JSON.
+ * Declares the Retrofit endpoints the app posts to. Every method sends a JSON POST to the URL passed
+ * in at call time as its first argument, so callers choose the server script, for example
+ * ConsumptionHistoryController.php. A relative value is resolved against the base URL of the
+ * Retrofit instance that creates this interface, so it may also name a script in a subfolder or
+ * carry a query string; an absolute http or https URL is used as it is, and a value starting with
+ * a slash replaces the base URL's path. Bodies are either model objects serialized by the converter
+ * or prebuilt RequestBody JSON.
  */
 package com.garravex.tripuraconsumer.retrofit;
 
@@ -24,7 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiCall {
 
@@ -33,57 +35,57 @@
      * it to a model.
      */
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<JsonElement> userlogin(@Path("path") String url, @Body Login body);
+    @POST
+    Call<JsonElement> userlogin(@Url String url, @Body Login body);
 
     /**
      * Returns an RxJava Observable instead of a Call, which needs an RxJava call adapter on the
      * Retrofit instance that creates this interface; the request starts only on subscription.
      */
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Observable<UserActivateResponse> getActivationCheck(@Path("path") String url, @Body RequestBody UserId);
+    @POST
+    Observable<UserActivateResponse> getActivationCheck(@Url String url, @Body RequestBody UserId);
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<JsonElement> userReg(@Path("path") String url, @Body Register body);
+    @POST
+    Call<JsonElement> userReg(@Url String url, @Body Register body);
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<JsonElement> userforgetPass(@Path("path") String url, @Body RequestBody body);
+    @POST
+    Call<JsonElement> userforgetPass(@Url String url, @Body RequestBody body);
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<JsonElement> varifyOtpPass(@Path("path") String url, @Body RequestBody body);
+    @POST
+    Call<JsonElement> varifyOtpPass(@Url String url, @Body RequestBody body);
 
 
     /**
      * Reuses the Login body type; UserDetailViewModel sends it with the action BillDetailLogin.
      */
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<UserDetailResponse> userAccountDetail(@Path("path") String url, @Body Login body);
+    @POST
+    Call<UserDetailResponse> userAccountDetail(@Url String url, @Body Login body);
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<PayBillDetailResponse> payBillDetail(@Path("path") String url, @Body RequestBody body);
+    @POST
+    Call<PayBillDetailResponse> payBillDetail(@Url String url, @Body RequestBody body);
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<JsonElement> orderIdServer(@Path("path") String url, @Body RequestBody body);
+    @POST
+    Call<JsonElement> orderIdServer(@Url String url, @Body RequestBody body);
 
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<JsonElement> razorpayOrderId(@Path("path") String url, @Body RequestBody body);
+    @POST
+    Call<JsonElement> razorpayOrderId(@Url String url, @Body RequestBody body);
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<JsonElement>  getpaymentSlip(@Path("path") String url, @Body RequestBody body);
+    @POST
+    Call<JsonElement>  getpaymentSlip(@Url String url, @Body RequestBody body);
 
     @Headers({"Content-type:application/json"})
-    @POST("{path}")
-    Call<ConsumptionDetailResponse> getConsumptionHistory(@Path("path") String url, @Body BodyApiCall body);
+    @POST
+    Call<ConsumptionDetailResponse> getConsumptionHistory(@Url String url, @Body BodyApiCall body);
 
 
 }
